The TMS status snapshot accepts a last-done date and an in-progress flag for each of its three background jobs, but code holding a snapshot cannot read either back. Recording that a job has finished also takes two unrelated calls, and if one is forgotten the snapshot shows a finished job as still running. We want to address a job by name: ask whether it is running and when it was last done, mark it started, and mark it finished in one step. Existing setters, current callers and the snapshot's stored fields must stay as they are.

The snapshot has two halves that are treated differently. Most of the configuration values have readers, such as isActivateMovieMacroVolume, while the job half is only ever written. setThreadScheduleDoneLastDate stores a string and setThreadSendDcpInProgress stores a boolean, and no method returns either. Code that receives a Tms therefore cannot ask it the obvious question, whether a given job is running and when it last completed, although the answer is sitting in its fields.

The second weakness is stated in the comment above the flag setters: setting a done date does not clear the matching flag, so the caller must update both. That is a rule kept by memory alone. The date and the flag of one job are related only through the similar names of two setters, and nothing ties them together when a job ends. Both gaps have the same cause: the class has six separate job fields but no notion of a job.

So I want to introduce that notion as a small nested enum, Job, with the constants RETRIEVE_PACK, SEND_DCP and SCHEDULE. Two readers take a Job: getJobDoneLastDate returns the stored date string and isJobInProgress returns the flag. Two transitions take a Job as well: startJob raises the flag, and finishJob stores the date and lowers the flag. The names follow the existing thread setters closely enough that the mapping is easy to check by eye.

The tempting shortcut is to make each done-date setter clear its flag. I reject it because it changes what present callers get. A job that finished yesterday and is running again today properly has both a done date and a raised flag, and HypervisorClient fills dates and flags independently from an export row. It happens to set the flags after the dates, so it would survive, but any caller using the opposite order would silently lose a flag. The plain setters should keep recording exactly what they are given, and the paired behaviour belongs in methods whose names promise it.

Another option is to replace the six fields with a map or with one small status object per job. That would be tidier inside, but it alters the shape of the object. The flat, lower-case field names, and configuration fields that the constructor never fills, suggest that the snapshot is probably converted to and from a message by field name. I therefore leave every field alone and add no new instance field. The readers also take a parameter, so a converter that looks for argument-free accessors should not mistake them for extra properties. Which converter is in use still has to be checked, but this design should be safe with the usual ones.

Take the send job with the present methods. A caller invokes setThreadSendDcpInProgress(true) and later setThreadSendDcpDoneLastDate("2024-03-01 10:00"). The date field now holds that text, the flag is still true, and no method reveals either. With the new methods, startJob(Job.SEND_DCP) followed by finishJob(Job.SEND_DCP, "2024-03-01 10:00") leaves isJobInProgress(Job.SEND_DCP) false, and getJobDoneLastDate(Job.SEND_DCP) returns "2024-03-01 10:00".

If the same job then starts again, startJob touches only the flag. isJobInProgress(Job.SEND_DCP) becomes true and the date still reads "2024-03-01 10:00", because that remains the last time the job was done. Clearing the date on start would throw away useful information and contradict the name of the field. The other two jobs are unaffected throughout, since each branch reaches only the setters of its own job.

A job for which nothing has been recorded reads as not in progress with a null date, which is simply the Java default of its fields. finishJob stores whatever string it receives, including null, just as the plain setter does. I don't want it to validate or parse the text, because the dates are treated as opaque strings here and a format check would be a new rule. A null Job fails at the switch with a NullPointerException before any field changes, which is reasonable for a programming mistake.

Each switch gets a default branch that throws IllegalArgumentException. With three constants it cannot be reached today, and the two readers need some ending there to compile anyway. Its real value comes if a fourth job is added and one switch is overlooked: the omission then fails loudly instead of returning another job's state. In finishJob the date is stored before the flag is lowered, using the existing setters, so there is still one place that writes each field.

Two comments need attention. The class header describes only setters and configuration readers, so it should mention that a job can be started, finished and read back. The comment on the flag setters remains true of those setters, but it should say that its warning applies to them and point to startJob and finishJob for the paired update. Nothing in HypervisorClient has to change, and moving it to the new methods would gain little, since it copies states instead of reporting transitions.

Tests should go through all three constants, because the likeliest slip in this kind of code is a branch wired to the wrong field. For each job I would set the date and flag through the old setters and read them through the new readers, then start and finish it and confirm that the other two jobs have not moved. One more case should restart a finished job and check that the date survives, and another should confirm that a plain done-date setter still leaves a raised flag raised.

@@ -3,11 +3,19 @@
  * duration, a version string, and for each of three background jobs a last-done date and an
  * in-progress flag. Construction sets only the configuration part. The setters then record the
  * version, the job dates and the job states. The boolean and int readers expose the remaining
- * configuration values.
+ * configuration values. A background job can also be started, finished and read back as a unit, by
+ * naming it with a Job constant.
  */
 package fr.ralvedor.tms.clientHypervisor.modele;
 
 public class Tms {
+    /**
+     * The background jobs whose last-done date and in-progress flag are held here.
+     */
+    public enum Job {
+        RETRIEVE_PACK, SEND_DCP, SCHEDULE
+    }
+
     private boolean mappingMacroOk;
     private boolean advertisingAgencyConfigurationOK;
     private boolean active;
@@ -74,10 +82,23 @@
         this.threadscheduledonelastdate = threadscheduledonelastdate;
     }
 
+    /**
+     * Returns the date exactly as it was recorded, or null if none was recorded for this job.
+     */
+    public final String getJobDoneLastDate(Job job) {
+        switch (job) {
+            case RETRIEVE_PACK: return threadretrievepackdonelastdate;
+            case SEND_DCP: return threadsenddcpdonelastdate;
+            case SCHEDULE: return threadscheduledonelastdate;
+            default: throw new IllegalArgumentException("Unknown job: " + job);
+        }
+    }
+
 
     /**
      * Each in-progress flag is set on its own, and setting a done date does not clear the matching
-     * flag, so the caller must update both to keep them consistent.
+     * flag, so a caller of these setters must update both to keep them consistent. startJob and
+     * finishJob do that for one job in a single call.
      */
     public final void setThreadScheduleInProgress(boolean threadscheduleinprogress) {
         this.threadscheduleinprogress = threadscheduleinprogress;
@@ -90,6 +111,15 @@
         this.threadsenddcpinprogress = threadsenddcpinprogress;
     }
 
+    public final boolean isJobInProgress(Job job) {
+        switch (job) {
+            case RETRIEVE_PACK: return threadretrievepackinprogress;
+            case SEND_DCP: return threadsenddcpinprogress;
+            case SCHEDULE: return threadscheduleinprogress;
+            default: throw new IllegalArgumentException("Unknown job: " + job);
+        }
+    }
+
     public final void setLastKdmCheckDate(String lastkdmcheckdate) {
         this.lastkdmcheckdate = lastkdmcheckdate;
     }
@@ -97,4 +127,33 @@
         return activatemoviemacrovolume;
     }
 
+    /**
+     * Marks the job as running. Its last-done date is kept, as it still tells when it last ended.
+     */
+    public final void startJob(Job job) {
+        setJobInProgress(job, true);
+    }
+
+    /**
+     * Records the done date of the job and clears its in-progress flag. The date is stored as given.
+     */
+    public final void finishJob(Job job, String donelastdate) {
+        switch (job) {
+            case RETRIEVE_PACK: setThreadRetrievePackDoneLastDate(donelastdate); break;
+            case SEND_DCP: setThreadSendDcpDoneLastDate(donelastdate); break;
+            case SCHEDULE: setThreadScheduleDoneLastDate(donelastdate); break;
+            default: throw new IllegalArgumentException("Unknown job: " + job);
+        }
+        setJobInProgress(job, false);
+    }
+
+    private void setJobInProgress(Job job, boolean inprogress) {
+        switch (job) {
+            case RETRIEVE_PACK: setThreadRetrievePackInProgress(inprogress); break;
+            case SEND_DCP: setThreadSendDcpInProgress(inprogress); break;
+            case SCHEDULE: setThreadScheduleInProgress(inprogress); break;
+            default: throw new IllegalArgumentException("Unknown job: " + job);
+        }
+    }
+
 }
